Command arguments cannot contain spaces. A line such as say "hello world" reaches the listener as two arguments that still carry the quote characters. Text wrapped in double quotes should arrive as one argument without the quotes. Lines without quotes should be parsed exactly as today.

Today startServer splits every received line with cmd.split(" ") when a listener is set. The first piece becomes the command word and the rest become the args array. Quote characters get no special handling. So say "hello world" gives head "say" and args {"\"hello", "world\""}. A listener that wants free text, such as a message or a file name, has to find the pieces and join them again itself. It can tell one space from two only by the empty argument that two adjacent spaces produce.

I want a small tokenizer that walks the line one character at a time. A double quote toggles a quoted state and is dropped. A space outside quotes ends the current part. Anything else is appended to the current part. I only use it when the line contains a double quote, and every other line still goes through cmd.split(" "). I considered moving all lines to the tokenizer. But String.split drops trailing empty strings and has its own results for a blank line, and those results would shift for existing commands. With the quote check, move 10 20 still gives {"10","20"}, ping still gives args null, and two adjacent spaces still give an empty argument.

Some edge cases need care. An unclosed quote simply runs to the end of the line, so say "hi there gives {"hi there"}. The string "" gives an explicit empty argument, so set "" gives {""}. The tokenizer always adds the last part, so a quoted line that ends in a space keeps a trailing empty argument, unlike split. Its result is never empty, so cmds[0] is always safe on this path. The helper needs ArrayList and List, which means two new java.util imports. The comment above the split describes the parsing, so it has to mention quoting. Tests should pin down these cases:
- say "hello world" gives {"hello world"}
- a "b c" d gives {"b c","d"}
- an unquoted line with double spaces still gives the same array that split gives today

I am putting the helper as a static method at the top of the class. It uses no instance state, and it sits next to the new imports.

@@ -19,8 +19,33 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandServer {
+    /**
+     * Splits a line on single spaces, keeping text between double quotes together as one part
+     * without the quotes. An unclosed quote runs to the end of the line.
+     */
+    private static String[] splitQuoted(String line) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ' ' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
+
     public interface CommandListener {
         void onServerStarted();
 
@@ -84,8 +109,9 @@
                 if (listener != null) {
                     // The line is split on single spaces: "move 10 20" gives head "move" and args
                     // {"10","20"}, "ping" gives args null, and two adjacent spaces produce an
-                    // empty argument.
-                    String[] cmds = cmd.split(" ");
+                    // empty argument. Text in double quotes stays one argument without the
+                    // quotes: say "hello world" gives args {"hello world"}.
+                    String[] cmds = cmd.indexOf('"') >= 0 ? splitQuoted(cmd) : cmd.split(" ");
                     String head = null;
                     String[] args = null;
                     head = cmds[0];
